Selecting another image in the edit-clip strip does not reliably load that image's own duration. The fragment can hold a value rounded to the slider's steps, or the previous image's time, and applying it then changes an image the user never adjusted. After a selection, the current duration should be exactly the selected image's stored time, already when the outer image listener is called.

When an image is tapped, the click branch sets indexImage, calls itemImageListener.onClick(pos), and only then sets binding.sbDuration.progress from the image's timeDuration. It never assigns duration itself. It relies on onProgressChanged to do that, and that callback computes progress times 0.5F. The bar can only hold whole half-second steps up to its max of 8, so duration becomes what the bar can show, not what the image stores. initSeekBarDuration does not have this problem, because it assigns duration from arrImage[indexImage] directly.

There are two ways to get a wrong value. Suppose the first image lasts 6 s and the second 4 s. At start-up the bar is clamped to 8 and duration is 6. Tapping the second image asks for progress 8 again, and a standard SeekBar reports nothing when its progress does not change, so duration stays 6 although the second image is selected. In the other case the bar does move: going from a 3 s image to one of 2.25 s sets progress 4, and the callback stores 2.0. With the new code duration ends at 4 and 2.25 respectively. SlideShowActivity calls applyUpdateDuration, so a stale or rounded value can end up on an image whose slider nobody touched.

I want one function, showSelectedDuration, used both at start-up and on selection, so that the two paths cannot diverge again. It sets the progress first and then duration from the same timeDuration. The order matters, because a progress change runs the callback, which would otherwise overwrite the exact time with the rounded step. I considered ignoring callbacks where fromUser is false, but then any other programmatic move of the bar, such as Android restoring view state, would leave duration behind what the bar shows. Leaving the callback's arithmetic alone avoids that.

The call also belongs before itemImageListener.onClick(pos). Today, while that listener runs, indexImage already points at the new image but duration still belongs to the old one, so getCurrentDurationImage would return a mismatched pair. Moving the call means the bar is also updated before the outer listener runs instead of after. That listener probably only moves the preview, but it is worth checking that it does not depend on the old bar position. The position it receives is still pos.

Dragging still gives half-second values, and an image longer than 4 s still shows the bar at its end; only the held duration keeps the real time. A test should select a 4 s image after a 6 s one and expect 4, then select a 2.25 s image and expect 2.25 with progress 4. It should also read getCurrentDurationImage from inside the outer listener and expect the new index with the new image's time. Finally, it should move the bar to progress 5 and expect 2.5, to show that user changes still win.

@@ -108,9 +108,10 @@
                         // highlight.
                         imageAdapter.changeStatus(indexImage, pos)
                         indexImage = pos
+                        // Index and duration switch together, before the outer listener runs, so
+                        // getCurrentDurationImage never pairs the new index with the old time.
+                        showSelectedDuration()
                         itemImageListener.onClick(pos)
-                        // Converts seconds to half-second steps, e.g. 2.0 s gives progress 4.
-                        binding.sbDuration.progress = (arrImage[pos].timeDuration / 0.5).toInt()
                     }
                 }
             }
@@ -121,19 +122,32 @@
         binding.rcImageEditClip.adapter = imageAdapter
     }
 
+    /**
+     * Puts the bar and duration on the selected image. The bar only holds half-second steps up to
+     * its max, so duration is taken from the image itself and not from the bar.
+     */
+    private fun showSelectedDuration() {
+        val timeDuration = arrImage[indexImage].timeDuration
+        // Converts seconds to half-second steps, e.g. 2.0 s gives progress 4.
+        binding.sbDuration.progress = (timeDuration / 0.5).toInt()
+        // Must come after the progress: a changed step is reported to the bar's listener, which
+        // stores the rounded value, and an unchanged step is not reported at all.
+        duration = timeDuration.toFloat()
+    }
+
     private fun initSeekBarDuration() {
         binding.sbDuration.setMarkerCount(8)
         // With max 8 the bar ends at 4 s.
         binding.sbDuration.max = 8
-        binding.sbDuration.progress = (arrImage[indexImage].timeDuration / 0.5).toInt()
         // Seeds duration with the selected image's own time, so applyUpdateDuration and
         // getCurrentDurationImage have a value before the bar moves.
-        duration = arrImage[indexImage].timeDuration.toFloat()
+        showSelectedDuration()
         binding.sbDuration.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Each step is 0.5 s, so progress 0..8 maps to 0..4 s, e.g. progress 5 gives 2.5
-                // s. duration keeps the image's own value until the bar reports a change.
+                // s. A change made by showSelectedDuration also arrives here, but that function
+                // then sets duration back to the image's own value.
                 duration = (seekBar?.progress?.toFloat() ?: 0F) * 0.5F
             }
 
